When the loan history of an expediente is requested, the window does not say how the query ended. An empty list can mean that there are no loans, that the call failed, or that the reply could not be loaded, and several of these failures only reach the console. A record whose details fail halfway is just as silent.

The window should keep a visible line saying how many loans were loaded, that there are none, or that something failed. Service errors found while handling the reply should also appear in the usual message box. The list may give up a little height.

The need comes from how this window ends its work. It asks a service for the loans of one expediente and puts the reply into a list, but the list is the only thing that speaks. If rows arrive, the user sees rows. If none arrive, the user sees an empty list, and nothing on the form explains why.

There are at least three roads to that empty list. The expediente may have no loans, which is a perfectly good answer. The call itself may fail, in which case llamarServicioLista shows a box for an AqObjMensaje but only prints any other exception. Or the reply may arrive and break while it is handled, and then tratarMensajeVueltaBusqueda prints the exception and the user sees no message at all.

The error branch of tratarMensajeVueltaBusqueda deserves a closer look. It calls SIUtilidades.lanzaMensaje with the error code and its arguments, inside a try whose catch takes every Exception. Going by its name and its arguments, that call probably throws an AqObjMensaje. If so, the exception never gets back to the handler in llamarServicioLista that knows how to show it, because the nearer catch prints it and stops there. An error the service explained carefully would then be lost to the user.

The search window creates this one, sets itself as antecesor and calls inicializarDatos with the code of the chosen row. The query therefore probably runs before the window is on screen. That matters for the design: a message box alone is gone by the time the user looks at the list, so the outcome has to be something that stays on the form.

I therefore want a status line, a plain AqLabel built by a lazy getter like the other labels. It goes directly above the list, because that is where the question arises. I considered using only message boxes, but a box for "three loans loaded" would be a nuisance, and a box for "no loans" would interrupt a normal answer. Changing the title is no better, since it names the window and not the result.

Space has to come from somewhere. The list now starts at y 235 with height 153, so it ends at 388. Starting it at 255 with height 133 keeps the same lower edge, so whatever sits below is not disturbed. The label takes y 231 with height 21 and ends at 252, which leaves it clear of the list and of the criteria box that ends at 227.

For the text I need the expediente code when the reply is handled. Reading it back from the request would rely on a getter I have not confirmed, while llamarServicioLista already has the code as its parameter. So the window remembers it in expedienteConsultado before anything that can fail, including the creation of the stub. Both public methods keep their signatures, and callers need no change.

Take expediente A1 with a reply that went well and carries zero rows. At present addPagina is called with 0 and the form says nothing. With the new lines addPagina is still called in the same way, and the line then reads "No hay préstamos registrados para el expediente A1". With 3 rows it reads "3 préstamos cargados del expediente A1", and a single row gets the singular form.

The wording says loaded, not total, on purpose. The count comes from getNuocurre, the same value that is handed to addPagina, and it probably describes only the page in that reply. If the service holds further pages, a sentence claiming a total would be false, whereas one about what was loaded remains true.

Now take A1 with a null reply. The first use of mensajeVta throws, the catch prints the exception, and today that is all. Afterwards the line says "No se han podido obtener los préstamos del expediente A1" in red. The same text serves a reply with an error code and both failures caught in llamarServicioLista, because to the user they mean the same thing: the list cannot be trusted as an answer.

In the error branch I set that text before calling lanzaMensaje, so it holds whether the call throws or returns. In the catch I test for AqObjMensaje with instanceof and show the box. A separate catch clause would need to know that the type can really be thrown there, and if it is checked and not declared, the class would not compile. The test with instanceof avoids that dependency. Printing and showing the box move into one small method, so both paths treat the error alike.

The detail fields have a related silence. When consultarRegistro fails after writing some of them, the form can mix two records, and only the console knows. I do not try to roll the fields back, because I have no confirmed way to empty the date fields or the person panels. The line instead warns that the detail may be incomplete. The same warning covers the case where no row is selected, and "puede" keeps it accurate there.

That warning must not outlive its cause. If one record fails and the next one loads, the line should return to the outcome of the query. For that reason the outcome is kept in situacionConsulta and consultaFallida, and a consultation that raises nothing shows it again. Keeping the failure flag as well as the text matters: if the query had failed while older rows were still listed, restoring its text in black would make the failure look like an ordinary result.

Tests should pin down the text for zero, one and several rows, and that a null reply and a reply with an error code both leave the failure text. They should also check that an AqObjMensaje raised while the reply is handled reaches the box exactly once, since the inner catch absorbs it and the outer one never sees it. A last case should make one record fail, consult a good one, and expect the loaded count to be back. The layout is worth a look on screen, because the list may show about one row less.

@@ -5,7 +5,8 @@
  * the Ksilvl60 reply to tratarMensajeVueltaBusqueda, which loads a page into the list or raises
  * the service error. Selecting a row enables Consultar; clicking it, or double-clicking a row,
  * copies the row into the detail fields via consultarRegistro. Each widget is built lazily and
- * cached by its getter, wired in initialize, and locked in windowOpened.
+ * cached by its getter, wired in initialize, and locked in windowOpened. A status line above the
+ * list states how the last query ended, or warns that a record could not be shown.
  */
 package gnp.si.cliente;
 
@@ -56,6 +57,17 @@
 	 * title instead of standing alone.
 	 */
 	private SIInterfazComunicacion antecesor = null;
+	private gnp.ae.presentacion.AqLabel ivjLableSituacion = null;
+	/**
+	 * Expediente code of the last query, named in the texts of the status line.
+	 */
+	private String expedienteConsultado = "";
+	/**
+	 * Outcome of the last query and whether it was a failure. Kept so that the status line can go
+	 * back to it after a warning about a single record.
+	 */
+	private String situacionConsulta = "";
+	private boolean consultaFallida = false;
 /**
  * SIVentanaConsutaDetalladaExpedientes constructor comment.
  */
@@ -148,11 +160,15 @@
 		// windowOpened sets.
 		getPanelIdPersUsuarioSolicitante().habilitarCampos(false);
 		getPanelIdPersUsuarioDestinatario().habilitarCampos(false);
+		// Nothing failed, so a warning left by an earlier record gives way to the outcome of the
+		// last query.
+		mostrarSituacion(situacionConsulta, consultaFallida);
 		}
 		catch(Exception e)
 		{
-			// Errors are only printed. Fields set before the failure keep the new row's values, so
-			// the form can show a mix of two rows.
+			// Fields set before the failure keep the new row's values, so the form can show a mix
+			// of two rows. The status line warns the user about it.
+			mostrarSituacion("No se ha podido consultar el registro: el detalle puede estar incompleto", true);
 			System.out.println("Excepción en consultarRegistro de SIVentanaConsultaDetalladaExpedientes"+e);
 		}
 		
@@ -387,6 +403,7 @@
 			getJPanel1().add(getGroupBoxUsuarioDestinatario(), getGroupBoxUsuarioDestinatario().getName());
 			getJPanel1().add(getCheckBoxSolDes(), getCheckBoxSolDes().getName());
 			getJPanel1().add(getTextoLupaObservaciones(), getTextoLupaObservaciones().getName());
+			getJPanel1().add(getLableSituacion(), getLableSituacion().getName());
 			getJPanel1().add(getListaExpedientes(), getListaExpedientes().getName());
 			// Swing stacks overlapping children of a null-layout panel by insertion order.
 			// Reordering these add calls can change which overlapping component, such as this
@@ -473,6 +490,26 @@
 	return ivjLableFechaPrestamo;
 }
 /**
+ * Return the LableSituacion property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private gnp.ae.presentacion.AqLabel getLableSituacion() {
+	if (ivjLableSituacion == null) {
+		try {
+			ivjLableSituacion = new gnp.ae.presentacion.AqLabel();
+			ivjLableSituacion.setName("LableSituacion");
+			// Starts empty; mostrarSituacion writes the text once a query has ended.
+			ivjLableSituacion.setText("");
+			// Fits between the criteria box, which ends at y 227, and the list, which starts at
+			// y 255.
+			ivjLableSituacion.setBounds(10, 231, 693, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLableSituacion;
+}
+/**
  * Return the ListaExpedientes property value.
  * @return gnp.ae.presentacion.AqList
  */
@@ -481,9 +518,9 @@
 		try {
 			ivjListaExpedientes = new gnp.ae.presentacion.AqList();
 			ivjListaExpedientes.setName("ListaExpedientes");
-			// The list starts at y 235, below the criteria box that ends at y 227, and is 693
+			// The list starts at y 255, below the status line that ends at y 252, and is 693
 			// wide. That leaves the column from x 710 for Consultar (y 235) and Cerrar (y 400).
-			ivjListaExpedientes.setBounds(10, 235, 693, 153);
+			ivjListaExpedientes.setBounds(10, 255, 693, 133);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -741,6 +778,8 @@
 		try
 		{
 
+			// Remembered before anything can fail, so every outcome names the right expediente.
+			expedienteConsultado = expediente;
 			// A new stub and request are created on every call; no connection state is kept in the
 			// window.
 			ksitrs60Stub servidorExpedientes = new ksitrs60Stub();
@@ -760,16 +799,71 @@
 			
 		catch(AqObjMensaje obj)
 		{
-			// A service-side AqObjMensaje is printed and shown to the user in a message box with
-			// the ACEPTAR option. Other exceptions are only printed, and the list stays as it was.
-			System.out.println("Excepcion de los servicios de distribución "+obj.getDsMensaje());
-			AqCajaMensaje mensaje = new AqCajaMensaje();
-			mensaje.mostrar(obj,AqCtes.ACEPTAR);
+			// A service-side AqObjMensaje is printed and shown to the user in a message box. Other
+			// exceptions are printed without a box. In both cases the status line reports the
+			// failure and the list stays as it was.
+			informarConsulta(textoFallo(), true);
+			mostrarErrorServicio(obj);
 			}
 		catch(Exception e)
 		{
+				informarConsulta(textoFallo(), true);
 				System.out.println("Execpción en llamarServicioLista de SIVentanaConsultaDetalladaExpedientes: "+e);
 		}
+	}
+/**
+ * Guarda el resultado de la última consulta y lo muestra en la línea de situación.
+ * 
+ */
+	private void informarConsulta(String texto, boolean fallo) 
+	{
+		situacionConsulta = texto;
+		consultaFallida = fallo;
+		mostrarSituacion(texto, fallo);
+	}
+/**
+ * Escribe un texto en la línea de situación, en rojo si se trata de un fallo.
+ * 
+ */
+	private void mostrarSituacion(String texto, boolean fallo) 
+	{
+		getLableSituacion().setForeground(fallo ? java.awt.Color.red : java.awt.Color.black);
+		getLableSituacion().setText(texto);
+	}
+/**
+ * Muestra al usuario un error de los servicios en una caja de mensaje con la opción ACEPTAR.
+ * 
+ */
+	private void mostrarErrorServicio(AqObjMensaje obj) 
+	{
+		System.out.println("Excepcion de los servicios de distribución "+obj.getDsMensaje());
+		AqCajaMensaje mensaje = new AqCajaMensaje();
+		mensaje.mostrar(obj,AqCtes.ACEPTAR);
+	}
+/**
+ * Texto de situación para una consulta que no ha podido completarse.
+ * 
+ */
+	private String textoFallo() 
+	{
+		return "No se han podido obtener los préstamos del expediente " + expedienteConsultado;
+	}
+/**
+ * Texto de situación para una consulta correcta. Habla de préstamos cargados y no del total,
+ * porque el número recibido es el de la página devuelta.
+ * 
+ */
+	private String textoResultado(int numPrestamos) 
+	{
+		if(numPrestamos==0)
+		{
+			return "No hay préstamos registrados para el expediente " + expedienteConsultado;
+		}
+		if(numPrestamos==1)
+		{
+			return "1 préstamo cargado del expediente " + expedienteConsultado;
+		}
+		return numPrestamos + " préstamos cargados del expediente " + expedienteConsultado;
 	}
 /**
  * Set the antecesor property value.
@@ -796,19 +890,29 @@
 			//Ha ido todo bien
 				getListaExpedientes().setIndUltimaPagina(mensajeVta.getInultpag());
 				getListaExpedientes().addPagina(mensajeVta.getEstrgl60(), mensajeVta.getNuocurre());
-				
+				// Reported only once the page is in the list, so the count never announces rows
+				// that failed to load.
+				informarConsulta(textoResultado(mensajeVta.getNuocurre()), false);
 			}
 			else
 			{
+				// Reported before the call below, so it holds whether or not that call throws.
+				informarConsulta(textoFallo(), true);
 				SIUtilidades.lanzaMensaje(mensajeVta.getCderror(), (short) 10, mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3());
 			}
 			
 		}
 		catch(Exception e)
 		{
-			// A failure while loading the page, such as a null reply, is only printed here, and
-			// the user sees no message.
+			// A failure while loading the page, such as a null reply, is printed and reported in
+			// the status line. A service error is also shown in a message box here, because this
+			// catch keeps it from reaching the handler in llamarServicioLista.
 			System.out.println("Excepción en tratarMensajeVueltaBusqueda de SIVentanaConsultaDetalladaExpedientes "+e);
+			informarConsulta(textoFallo(), true);
+			if(e instanceof AqObjMensaje)
+			{
+				mostrarErrorServicio((AqObjMensaje)e);
+			}
 		}	
 	}
 /**
